The ad view tests check what a tap opens in one case only: the icon ad from the server's schedule in the first test. Nothing checks that a tapped banner opens its own link, that the one ad left after detaching still opens its link, that a new schedule takes over the tap, or that a late banner that is dropped does not take over the link of the ad that stays. A tap that opens the wrong ad's page would go unnoticed. The tests should pin down, for every kind of ad and schedule, that a tap opens the ad that is showing.

Today the tests answer two questions about the ad view: which ad is showing, and whether the ads keep turning. The `shown` helper reads the view's first child. It gives "banner" for a lone ImageView, the text of the TextView for an icon-and-text ad, and "" when nothing is there. The tests then settle schedules and wait with `await` and `idleFor`. What a tap does is checked in only two spots. The first test sends one ACTION_DOWN while the server's icon ad "今日のコラムを読む" is showing and expects an ACTION_VIEW intent for "http://localhost:18080/column/20261218.html". The empty test expects null from `getNextStartedActivity` when nothing is showing.

That leaves the href handling of the view almost untested. Every schedule built with `settleSchedule` carries an `href` field, "/column/list.html" in all three existing ones, yet no test taps those ads. No banner is ever tapped. The detaching test shows that a single ad stays in place but not that it still links correctly. The late-banner test checks that the late banner does not replace the icon. Both schedules in it use the same href "/column/list.html", so even a tap would not tell the two ads apart, and it would not catch a late banner that takes over the link while leaving the picture alone.

The first step is to stop copying the tap sequence around. The first test and the empty test each build the MotionEvent and call `shadowOf(dictionary).getNextStartedActivity()` by hand. I want a `tap(dictionary, ad)` helper that sends the one ACTION_DOWN and returns the started intent, or null when nothing started. It takes the Dictionary because the inflated views come from `LayoutInflater.from(dictionary)`, so whatever they start probably goes through that activity's shadow. The existing comment "A single ACTION_DOWN is enough to open the ad that is showing." moves into the helper, where it now belongs.

Next to it goes `assertOpens(path, opened)`. It asserts that the intent is not null, that its action is ACTION_VIEW, and that its data string is the server base plus the path. The server base "http://localhost:18080" is already written out in the first test. I lift it into a `SERVER` constant so each expected link is written as a path, the same form the schedules use. The first test's check becomes `assertOpens("/column/20261218.html", tap(dictionary, ad))`. It asserts the same action and the same full data string as before, plus a not-null check with a message, which turns a bare NullPointerException into a readable failure. Nothing is loosened.

The empty test keeps its `assertNull`, now on `tap(dictionary, ad)`, with its comment that null means no activity started.

Then come the new cases, each resting on a schedule whose href I choose myself. This is better than tapping the server's banner in the first test: I cannot say what href the server gives its banner, while with `settleSchedule` the expected path sits in the test. The first new case settles a single banner, `{"href": "/column/list.html", "img": "banner.png"}`, on an inflated view. It waits for "banner" and checks the width the first test checks for the server banner, and adds a tap, which the first test never sends to a banner. The bitmap width must equal the display's `widthPixels`, and a tap must open SERVER + "/column/list.html". Under today's tests a banner could open nothing or the wrong page without any test failing.

The detaching test gains one line at its end. After the 1.5 s of `idleFor`, when "一つだけ" is still shown, a tap on `single` must open "/column/list.html". This ties the claim "a single ad stays" to the ad staying usable, not just visible.

The late-banner test is where the href choice matters most. Today both schedules say "/column/list.html". I change the late banner's href to "/column/20261218.html" so the two ads are told apart by link as well as by picture. The ad that must survive is still the icon "後から", and the existing `assertEquals("後から", shown(ad))` stays. After it, a tap must open "/column/list.html". If the view keeps the late banner's href while dropping its image, the tap would open "/column/20261218.html" and the test now fails. With the old shared href it would have passed. The comment above the late schedule says the banner must not replace the icon; I extend it to say it must not take over the icon's link either. The test needs the Dictionary for the tap, so `openDictionary()` moves out of the inline `LayoutInflater.from(...)` call into a local.

A further case checks that a new schedule takes over the tap. An inflated view gets a single icon ad "前の" with href "/column/list.html", and a tap opens that path. Then it gets a single icon ad "次の" with href "/column/20261218.html". Once "次の" shows, the tap must open "/column/20261218.html". Both schedules have one ad each, which the detaching test already treats as a schedule with nothing to turn to, so no turn can interfere between the await and the tap.

The last case covers turning with a settled schedule and a tap that follows the turns. The detaching test shows that turns stop once the view is removed, so I do not trust an inflated view that was never attached to turn at all. This case therefore uses the attached `R.id.ad` in the activity. The server's schedule is also loading into that view. If mine were settled first, the server's would probably arrive afterwards and replace it. So the test first waits for "banner", which shows the server's schedule has taken effect, and only then settles two icon ads. "一つ目" links to "/column/list.html" and "二つ目" links to "/column/20261218.html". The switch is 1, as in every schedule here. The test waits for "一つ目" and taps, waits for "二つ目" and taps, then waits for "一つ目" again and taps once more. Each tap must open its own ad's path. I pick two icon texts and not a banner so that neither can be confused with the server's banner. The third tap checks that the link follows the ad through a full turn and does not stay on the last one set. Whether the server fetches its schedule only once still has to be checked; the first test waiting for the turns to go on suggests a single fetch, but I cannot be sure.

Taking a tap straight after an `await` is safe in these tests. The turns run on the main looper, and the looper only moves when `await` or `idleFor` lets it. Between the moment the condition holds and the tap, nothing posted can run, so the ad that `shown` reported is the ad that receives the ACTION_DOWN.

A worked example shows the difference. In the late-banner test under the present lines, suppose the view kept the late banner's link but dropped its image. `shown(ad)` gives "後から" and the test passes. With the new lines, the same view gives an intent whose data string is "http://localhost:18080/column/20261218.html". The assertion expects "http://localhost:18080/column/list.html" and fails. In the schedule-change case, a view that cached the first href would open ".../column/list.html" after "次の" appears, against the expected ".../column/20261218.html".

Nothing in the view or the production code changes. The test class gains `SERVER`, `tap` and `assertOpens` as package-level statics next to `shown`, `width` and `idleFor`. No new imports are needed: Intent, MotionEvent, LayoutInflater and JSONObject are already imported, and `assertNotNull` comes with the static import of Assert. The StandIns server still runs for every test except the empty one, which still stops it and restarts it in its `finally`.

@@ -65,6 +65,23 @@
 		}
 	}
 
+	/** The StandIns server base that every opened link starts with. */
+	static final String SERVER = "http://localhost:18080";
+
+	/** Taps the ad once and returns the activity the tap started, or null if it started none. */
+	static Intent tap(Dictionary dictionary, TGAdView ad) {
+		// A single ACTION_DOWN is enough to open the ad that is showing.
+		ad.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		return shadowOf(dictionary).getNextStartedActivity();
+	}
+
+	/** Checks that the tap viewed the page at the given path on the StandIns server. */
+	static void assertOpens(String path, Intent opened) {
+		assertNotNull("the tap opened nothing", opened);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(SERVER + path, opened.getDataString());
+	}
+
 	@Test
 	public void showsTheBannerAndTheIconAdInTurnsAndATapOpensTheShownAd() throws Exception {
 		Dictionary dictionary = openDictionary();
@@ -81,13 +98,19 @@
 		assertEquals((int) (40 * density), width((ImageView) iconAndText.getChildAt(0)));
 		assertEquals(Color.BLACK, ((TextView) iconAndText.getChildAt(1)).getCurrentTextColor());
 
-		// A single ACTION_DOWN is enough to open the ad that is showing.
-		ad.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		Intent opened = shadowOf(dictionary).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("http://localhost:18080/column/20261218.html", opened.getDataString());
+		assertOpens("/column/20261218.html", tap(dictionary, ad));
 
 		await(() -> shown(ad).equals("banner"));
+	}
+
+	@Test
+	public void aSettledBannerFillsTheWidthAndATapOpensItsLink() throws Exception {
+		Dictionary dictionary = openDictionary();
+		TGAdView ad = LayoutInflater.from(dictionary).inflate(R.layout.dictionary, null).findViewById(R.id.ad);
+		ad.settleSchedule(new JSONObject("{\"switch\": 1, \"ads\": [{\"href\": \"/column/list.html\", \"img\": \"banner.png\"}]}"));
+		await(() -> shown(ad).equals("banner"));
+		assertEquals(dictionary.getResources().getDisplayMetrics().widthPixels, width((ImageView) ad.getChildAt(0)));
+		assertOpens("/column/list.html", tap(dictionary, ad));
 	}
 
 	@Test
@@ -107,20 +130,54 @@
 		await(() -> shown(single).equals("一つだけ"));
 		idleFor(1500);
 		assertEquals("一つだけ", shown(single));
+		// The ad that stays still opens its own link.
+		assertOpens("/column/list.html", tap(dictionary, single));
 	}
 
 	@Test
 	public void aBannerArrivingAfterTheNextAdShowsIsDropped() throws Exception {
-		TGAdView ad = LayoutInflater.from(openDictionary()).inflate(R.layout.dictionary, null).findViewById(R.id.ad);
+		Dictionary dictionary = openDictionary();
+		TGAdView ad = LayoutInflater.from(dictionary).inflate(R.layout.dictionary, null).findViewById(R.id.ad);
 		String icon = "{\"switch\": 1, \"ads\": [{\"href\": \"/column/list.html\", \"icon\": \"icon.png\", \"text\": \"後から\"}]}";
 		ad.settleSchedule(new JSONObject(icon));
 		await(() -> shown(ad).equals("後から"));
 		// AdServer looks files up by path alone, so the query still serves banner.png. The banner
-		// must not replace the icon that the next call brings up.
-		ad.settleSchedule(new JSONObject("{\"switch\": 1, \"ads\": [{\"href\": \"/column/list.html\", \"img\": \"banner.png?late\"}]}"));
+		// must not replace the icon that the next call brings up, nor take over its link.
+		ad.settleSchedule(new JSONObject("{\"switch\": 1, \"ads\": [{\"href\": \"/column/20261218.html\", \"img\": \"banner.png?late\"}]}"));
 		ad.settleSchedule(new JSONObject(icon));
 		idleFor(1000);
 		assertEquals("後から", shown(ad));
+		assertOpens("/column/list.html", tap(dictionary, ad));
+	}
+
+	@Test
+	public void aSettledScheduleTurnsAndATapFollowsTheShownAd() throws Exception {
+		Dictionary dictionary = openDictionary();
+		TGAdView ad = dictionary.findViewById(R.id.ad);
+		// Waits for the server's schedule first, so that it has been settled before this one.
+		await(() -> shown(ad).equals("banner"));
+		ad.settleSchedule(new JSONObject("{\"switch\": 1, \"ads\": ["
+				+ "{\"href\": \"/column/list.html\", \"icon\": \"icon.png\", \"text\": \"一つ目\"}, "
+				+ "{\"href\": \"/column/20261218.html\", \"icon\": \"icon.png\", \"text\": \"二つ目\"}]}"));
+		await(() -> shown(ad).equals("一つ目"));
+		assertOpens("/column/list.html", tap(dictionary, ad));
+		await(() -> shown(ad).equals("二つ目"));
+		assertOpens("/column/20261218.html", tap(dictionary, ad));
+		await(() -> shown(ad).equals("一つ目"));
+		assertOpens("/column/list.html", tap(dictionary, ad));
+	}
+
+	@Test
+	public void aNewScheduleTakesOverTheTap() throws Exception {
+		Dictionary dictionary = openDictionary();
+		TGAdView ad = LayoutInflater.from(dictionary).inflate(R.layout.dictionary, null).findViewById(R.id.ad);
+		ad.settleSchedule(new JSONObject("{\"switch\": 1, \"ads\": [{\"href\": \"/column/list.html\", \"icon\": \"icon.png\", \"text\": \"前の\"}]}"));
+		await(() -> shown(ad).equals("前の"));
+		assertOpens("/column/list.html", tap(dictionary, ad));
+		// Once the new ad shows, a tap must open its link and not the one it replaced.
+		ad.settleSchedule(new JSONObject("{\"switch\": 1, \"ads\": [{\"href\": \"/column/20261218.html\", \"icon\": \"icon.png\", \"text\": \"次の\"}]}"));
+		await(() -> shown(ad).equals("次の"));
+		assertOpens("/column/20261218.html", tap(dictionary, ad));
 	}
 
 	@Test
@@ -131,9 +188,8 @@
 			TGAdView ad = dictionary.findViewById(R.id.ad);
 			idleFor(1000);
 			assertEquals("", shown(ad));
-			ad.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 			// Null means the tap started no activity.
-			assertNull(shadowOf(dictionary).getNextStartedActivity());
+			assertNull(tap(dictionary, ad));
 		} finally {
 			StandIns.start();
 		}
